If the form tags never load (network error or a non-zero status), tapping the title menu still returns RESULT_OK with -1 and an empty name. That probably wipes the form the user chose earlier, though they were never offered any tags. Until the tags load, confirming should leave that choice untouched.

The title menu handler does not check whether any tags arrived. It reads mTags.getSelectedTags(). If the list is not exactly one tag, it puts value1 = -1 and value2 = "" into the intent and calls setResult(RESULT_OK, intent). loadData only calls mTags.setTagGroup(tags) when errorCode is 0 and resp.getStatus() is 0. Otherwise the group stays empty and the user has nothing to pick. Pressing confirm on that empty screen is then indistinguishable from a deliberate "no form" choice. The caller starts this activity for a result, so it probably overwrites whatever form was already set.

Example: the caller already holds tag 12 and the user reopens the screen. getTagsByCategory fails with a non-zero errorCode and the user taps the menu. Today the caller gets RESULT_OK with value1 -1 and value2 "". With the fix, the activity finishes without setResult, so the caller gets the default canceled result with no extras, exactly as the back button already does, and tag 12 survives. When the tags have loaded, nothing changes: one selected tag still yields its id and name, and none still yields -1 and "".

I track success with a boolean field, loaded. It is set right after setTagGroup, which is the only point where the list is really filled. When it is false, the menu handler simply calls finish() and returns. I considered checking whether the tag group is empty instead. But that relies on TagGroupView methods this activity does not use. It would also wrongly treat a valid reply with no tags of the wanted type as a failure. If the server answers successfully with zero type-6 or type-7 tags, -1 is the honest answer, so loaded becomes true even when the filtered list is empty.

Reusing the back-button behaviour means callers need no new handling; they probably already ignore a canceled result. The field resets on recreation, but onCreate calls loadData again, so that is consistent. The header comment says the menu returns -1 whenever nothing is picked, so it needs a sentence on the not-yet-loaded case. Tests should cover three cases: a failed load plus menu gives RESULT_CANCELED, a successful load with no pick gives -1 and "", and a successful load with one pick gives that tag's id and name.

@@ -3,7 +3,8 @@
  * caller. onCreate reads an int "mode" extra to choose the tag type, 7 for mode 3 and 6 otherwise.
  * loadData fetches all tags of category 1 and keeps only those of that type. The title menu
  * returns the picked tag's id and name as "value1" and "value2", or -1 and an empty string when
- * nothing is picked.
+ * nothing is picked. Until the tags have loaded, the title menu closes like back, without a
+ * result, so a failed load cannot clear the caller's earlier choice.
  */
 package com.pellarex.iphome.ui;
 
@@ -24,6 +25,8 @@
 public class FormTagsActivity extends BasicTagsActivity {
     //显示模式
     private int mode;
+    //标签是否已加载
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         mTitle.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loaded){
+                    // No tags were ever shown, so there was nothing to pick; close like back and
+                    // leave the caller's current choice as it is.
+                    finish();
+                    return;
+                }
                 ArrayList<TagGroupView.Tag> tags = mTags.getSelectedTags();
                 Intent intent = new Intent();
                 if (tags.size() == 1){
@@ -86,6 +95,7 @@
                                 }
                             }
                             mTags.setTagGroup(tags);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
